In the mixed-row demo, loading more produces exactly the rows that a refresh produces, with titles starting at 0 again. Someone trying the list cannot tell a newly loaded page from a repeat of the first. Loading more should bring rows whose numbers continue from the previous page, and a refresh should go back to the start. Page size and the alternation of A and B rows should stay as they are.

Both callbacks call `loadItems()`, which clears `items` and refills it from a loop that always runs from 0 to 29. The only thing that distinguishes load-more from refresh is the first flag given to `onDataLoaded`. So the first load-more hands over "A title 0" to "B title 29", and so does every one after it. The cause is simply that nothing remembers which page comes next, and the row builder has no way to be told.

I want the builder to take a page number and derive the first title number from it. Page 0 gives 0 to 29, as today. Page 1 starts at 1 * 30, so its first row is "A title 30" and its last is "B title 59", where the present loop gives "A title 0" and "B title 29" again. The no-argument `loadItems()` is public, so it stays and means page 0; whoever calls it gets the same 60 rows as before.

The page counter belongs in the load callback, because only load-more and refresh move it. It starts at 0, which fits a first load made through the no-argument method. Load-more raises it before building, and refresh sets it back to 0. The other option is to stop clearing `items` and let it grow, but that changes what the page controller receives: 60 rows per call would become 120, then 180. The controller probably appends what it gets when the first flag is false, so a growing list would show earlier rows twice. Keeping the clear means the controller sees the same list object, the same size and the same flags as now, and only the titles differ. How the controller treats that flag still has to be checked, but the new numbering does no harm either way.

The case to watch is a refresh after several load-mores. With the counter at 3, a refresh has to produce "A title 0" first, and the next load-more has to start at "A title 30", not 120. That is why the reset has to change the counter itself; merely building page 0 once would not be enough. I leave the last argument of `onDataLoaded` at true, so the demo goes on offering pages without an end, as it does today. Two comments become false and need new wording: the header's statement that both actions rebuild the same rows, and the remark in `onLoadMore` that says so again. The position example in the builder also needs to say that it speaks of page 0.

A test should pin down the contents of `items` after each step: 60 entries every time, A at even and B at odd positions, first title "A title 30" after one load-more, "A title 60" after two, and "A title 0" after a refresh that follows them.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that fills one adapter with two kinds of rows, so getView switches between both
  * registered renderers as the list scrolls. Each load builds 60 rows, alternating a DemoAListItem
- * with a DemoBListItem. Pull-to-refresh and load-more both rebuild the same rows and pass them to
- * the page controller, differing only in the first flag of onDataLoaded. Row events come back
+ * with a DemoBListItem. Pull-to-refresh starts again at title 0, while load-more builds rows whose
+ * numbers continue from the previous page. Both pass their 60 rows to the page controller, with a
+ * different first flag of onDataLoaded. Row events come back
  * through the message listener, which toasts only for itemId 0.
  */
 package com.dallavan.wallet.base.component.listview.demo;
@@ -67,12 +68,22 @@
     }
 
     public final void loadItems() {
+        this.loadItems(0);
+    }
+
+    /**
+     * Fills the list with the rows of one page. Title numbers run on from page to page: page 0 holds
+     * 0 to 29, page 1 holds 30 to 59.
+     */
+    public final void loadItems(int page) {
         // Clearing first keeps the total at 60 rows on every call.
         this.items.clear();
 
+        int pairCount = 30;
+        int firstNumber = page * pairCount;
         // Each pass adds an A row then a B row, so A rows sit at even positions and B rows at odd
-        // ones. For example, pass 3 puts A title 3 at position 6 and B title 3 at position 7.
-        for (int i = 0; i < 30; ++i) {
+        // ones. For example, page 0 has A title 3 at position 6 and B title 3 at position 7.
+        for (int i = firstNumber; i < firstNumber + pairCount; ++i) {
             DemoAListItem itemA = new DemoAListItem();
             itemA.title = ("A title " + i);
             items.add(itemA);
@@ -85,16 +96,23 @@
 
     public final RecyclerViewListener createLoadCallback() {
         return new RecyclerViewListenerAdapter() {
+            /**
+             * Page loaded last. Starts at 0 because the first load fills page 0.
+             */
+            private int page = 0;
+
             @Override
             public void onLoadMore() {
-                ListDemo2Activity.this.loadItems();
-                // Same rows as onRefresh; only the first flag passed to onDataLoaded differs.
+                ++this.page;
+                ListDemo2Activity.this.loadItems(this.page);
+                // Only this page's rows are passed on, with the first flag false unlike in onRefresh.
                 ListDemo2Activity.this.pageController.onDataLoaded(false, ListDemo2Activity.this.items, true);
             }
 
             @Override
             public void onRefresh() {
-                ListDemo2Activity.this.loadItems();
+                this.page = 0;
+                ListDemo2Activity.this.loadItems(this.page);
                 ListDemo2Activity.this.pageController.onDataLoaded(true, ListDemo2Activity.this.items, true);
             }
         };
